Photos should come out upright from every decode path in the image helpers. Today the watermark step ignores the EXIF orientation, so a photo tagged as turned gets its text drawn across a sideways picture and is saved that way for good. Compression and sampled decoding honour only the three plain rotations, so mirrored photos stay wrong, and a tagged file that fails to decode crashes them. The watermark step also loads the full-size image just to shrink it to 800 by 500. Turned photos should be fitted to that box by their upright sides, without the full-size load.

There are three places that turn a file into a bitmap, and they disagree about orientation. `compressImage` and `decodeSampledBitmap` each open an `ExifInterface`, map the tag to an angle of 90, 180 or 270, and pass the decoded bitmap to `rotateBitmap`. `addWatermarkAndSave` calls `BitmapFactory.decodeFile(path)` and never looks at the tag at all.

The watermark case is the worst of the three, because its result is permanent. A phone often stores a portrait shot as landscape pixels plus an orientation tag. The method draws the text over those raw pixels and compresses a new JPEG from the bitmap. The new file carries no orientation tag, so no later viewer can know the picture needs turning. The callers use this for identity card photos with a customs clearance text, where a sideways card is a nuisance for whoever has to read it.

The second gap is the mirrored orientations. The comment in `compressImage` says it plainly: mirrored and undefined values leave the angle at 0. For undefined that is right. For the two flips it yields a mirror image, and for transpose and transverse the picture is both mirrored and lying on its side. An angle alone cannot express any of these four, so adding more branches to the existing chains does not help; the mapping has to produce a `Matrix`.

I could paste a third copy of the EXIF block into the watermark method, but then three copies would need the mirrored cases. I prefer one small set of private helpers: one reads the tag, one maps it to a matrix, one says whether the sides swap, and one decodes and applies the matrix. The three public methods keep their signatures and their own way of choosing a sample size, since those choices differ for good reason.

I also consider extending `rotateBitmap`, but it is public and takes degrees, and another utility in the program calls it with its own angle. Changing what its integer means would break that caller silently, so it stays exactly as it is and the new helper builds its own matrix.

The matrix mapping deserves care, since mirrored cases are easy to get backwards. A clockwise quarter turn sends a point (x, y) to (-y, x) with y pointing down; scaling x by -1 afterwards gives (y, x), which is the transpose. A 270 degree turn sends (x, y) to (y, -x), and the same mirror gives (-y, -x), the transverse. `Bitmap.createBitmap` moves the transformed rectangle back to the origin, so no translation is needed. The plain rotations keep the angles used today.

For the watermark method, orientation has to be settled before any size logic. The 800 by 500 box applies to the picture as people see it, so the width check, the scale factors and the diagonal text path must all work on upright sides. Applying the orientation inside the decode achieves that without touching the drawing code, because `icon` is already upright when its width is first read.

This does change output dimensions for photos whose tag swaps the sides. Take a 1600 by 1200 file tagged as rotated 90. The present code computes scales of 0.5 and about 0.417 and saves a sideways picture of about 667 by 500. The new code sees 1200 by 1600, samples by 1 because halving would leave only 600 across, takes the smaller scale 0.3125, and saves an upright 375 by 500. That is the size the same portrait gets when it is stored upright without a tag, so the two now agree. Likewise a 1000 by 600 file with that tag is 600 wide once upright, so it falls below the width limit and keeps its size where today it is shrunk.

Reading the bounds first is needed to know the upright sides, and it gives a cheap way to stop loading the full image. I pick the largest power of two that still leaves both upright sides at 800 and 500 or more. A 4000 by 3000 photo without a tag then decodes at a sample size of 4, to 1000 by 750. At four bytes per pixel that is about 3 MB where the present code holds 48 MB. The scale step then takes 0.8 and about 0.667, picks the smaller, and ends at about 667 by 500, the same as from the full image. For odd sizes the rounding can shift a side by a pixel, which I accept.

Because the sampled decode never drops below the box, the size check gives the same answer as for the full upright picture. A long 4000 by 600 panorama is decoded at full size, since halving would leave only 300 rows, and is still scaled down to 800 by 120. The box limits appear in the sampling, the check and the scale factors, so I give them names; if one of them moved alone, the sampler could hand over an image that is already too small. The worked example in the scaling comment also has to change, because a 1600 by 1200 file is now halved before it reaches that code.

`compressImage` keeps its divisor on the stored width. I am tempted to use the upright width there too, but a 4000 by 3000 photo turned by 90 would go from a divisor of 5, which the decoder treats as 4, to 3, treated as 2. That doubles each side of the files these callers produce, which nobody wants from an orientation fix. So its output size stays the same for plain rotations, and only mirrored files come out differently.

There is a failure case hidden in the old rotation code. If the tag reads as rotated but `decodeFile` returns null, `rotateBitmap` is called with null and throws a `NullPointerException`, which neither method catches. With the null check in the shared decode, `decodeSampledBitmap` returns null for such a file, and `compressImage` behaves as it already does for an undecodable file without a tag: it writes nothing and returns true. That true is debatable, but it is existing behaviour and a separate question. The watermark method still returns null for anything undecodable, now from the bounds check before the tag is read, or from the shared decode when the bounds are readable but the pixels are not.

On memory, the shared decode recycles the unturned bitmap once a separate upright one exists. That is safe because the helper has just created it and nobody else holds it; the identity comparison covers the case where `createBitmap` returns its source. An `OutOfMemoryError` raised inside the helper still reaches the catch blocks in `compressImage` and `decodeSampledBitmap`, as both calls stay within their try blocks. The watermark method has no such catch today and I do not add one.

Tests should use a small picture with four differently coloured corners, saved once for each of the eight orientation values, and check that all three methods put the same colour in the top left corner. I would sample well inside each corner, since lossy output blurs the edges, and keep clear of the watermark's diagonal. Beyond that, a test should pin the 375 by 500 result for the tagged 1600 by 1200 file, the unchanged size for an untagged 4000 by 3000 one, and a null return for a file that is not an image.

@@ -2,8 +2,9 @@
  * Static helpers for image files: subsampled decoding with EXIF rotation, recompression,
  * watermarking, crop Intents, and files or content URIs under a shopgallery folder. Where files
  * live depends on the API level. Older releases use shared external storage paths, while newer
- * ones use MediaStore inserts or app-specific directories. decodeSampledBitmap and compressImage
- * both decode bounds first, choose a sample size, then decode and rotate with rotateBitmap.
+ * ones use MediaStore inserts or app-specific directories. decodeSampledBitmap, compressImage and
+ * addWatermarkAndSave all decode bounds first, choose a sample size of their own, then share
+ * decodeUpright, which applies any of the eight EXIF orientations.
  */
 package app.ui.drawable;
 
@@ -42,14 +43,34 @@
 import strings.TextBuilder;
 
 public class PhotoUtils {
-    /**
-     * Decodes path and shrinks it to fit 800 by 500 when both sides are at least that large. It
-     * then draws str diagonally in half-transparent red and writes a JPEG at quality 90 to
-     * newPath. Returns the watermarked bitmap, or null when path cannot be decoded; a failed write
-     * is only logged.
+    // The box a watermarked picture is shrunk into. The subsampled decode and the scaling in
+    // addWatermarkAndSave must agree on it, or the decode could fall below the final size.
+    private static final int WATERMARK_MAX_WIDTH = 800;
+    private static final int WATERMARK_MAX_HEIGHT = 500;
+
+    /**
+     * Decodes path upright, following its EXIF orientation, and shrinks it to fit 800 by 500 when
+     * both upright sides are at least that large. It then draws str diagonally in half-transparent
+     * red and writes a JPEG at quality 90 to newPath. The JPEG carries no orientation tag, so its
+     * pixels have to be upright already. Returns the watermarked bitmap, or null when path cannot
+     * be decoded; a failed write is only logged.
      */
     public static Bitmap addWatermarkAndSave(String path, String newPath, String str) {
-        Bitmap icon = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readExifOrientation(path);
+        // The bounds describe the stored pixels; the box applies to the picture as it is seen.
+        boolean sidesSwapped = swapsSides(orientation);
+        int uprightWidth = sidesSwapped ? options.outHeight : options.outWidth;
+        int uprightHeight = sidesSwapped ? options.outWidth : options.outHeight;
+        options.inSampleSize = sampleSizeCovering(uprightWidth, uprightHeight,
+                WATERMARK_MAX_WIDTH, WATERMARK_MAX_HEIGHT);
+        options.inJustDecodeBounds = false;
+        Bitmap icon = decodeUpright(path, options, orientation);
         if (icon == null) {
             return null;
         }
@@ -57,17 +78,18 @@
         // 有些图片原始尺寸可能很大，先缩小一下
         int wwidth = icon.getWidth();
         int hhight = icon.getHeight();
-        if(wwidth>=800&&hhight>=500){
+        if(wwidth>=WATERMARK_MAX_WIDTH&&hhight>=WATERMARK_MAX_HEIGHT){
             int imgHeight = icon.getHeight();
             int imgWidth=icon.getWidth();
-            // Taking the smaller scale keeps both sides in bounds: 1600 by 1200 gives scaleX 0.5
-            // and scaleY about 0.417, so the image becomes about 667 by 500.
-            float scaleX = (float) 800/(float) imgWidth;
-            float scaleY = (float) 500/(float) imgHeight;
+            // Taking the smaller scale keeps both sides in bounds: a 4000 by 3000 photo arrives
+            // here subsampled to 1000 by 750, which gives scaleX 0.8 and scaleY about 0.667, so
+            // the image becomes about 667 by 500.
+            float scaleX = (float) WATERMARK_MAX_WIDTH/(float) imgWidth;
+            float scaleY = (float) WATERMARK_MAX_HEIGHT/(float) imgHeight;
             Bitmap tmp = null;
             // After the outer check this holds only for an image of exactly 800 by 500, which
             // keeps its size.
-            if(imgHeight<=500 && imgWidth <=800){
+            if(imgHeight<=WATERMARK_MAX_HEIGHT && imgWidth <=WATERMARK_MAX_WIDTH){
                 tmp = Bitmap.createBitmap(icon);
             }else{
                 Matrix matrix = new Matrix();
@@ -128,7 +150,8 @@
         return newBitmap;
     }
     /**
-     * Decodes src downsampled by about width/800, applies the EXIF rotation and writes the result
+     * Decodes src downsampled by about width/800, where width is that of the stored pixels, turns
+     * or mirrors it upright according to its EXIF orientation and writes the result
      * to dst as WEBP at quality 80. Returns false at once unless both files already exist, and
      * also on an IOException or OutOfMemoryError.
      */
@@ -147,34 +170,10 @@
 
         options.inJustDecodeBounds = false;
 
-        ExifInterface exifInterface = null;
+        int orientation = readExifOrientation(src.getPath());
+
         try {
-            exifInterface = new ExifInterface(src.getPath());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        int angle = 0;
-        if (null != exifInterface) {
-            final int iOrientation = exifInterface.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
-
-            // Only the three plain rotations are honoured; mirrored and undefined orientations
-            // leave angle at 0.
-            if (iOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                angle = 90;
-            } else if (iOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                angle = 180;
-            } else if (iOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                angle = 270;
-            }
-        }
-
-        try {
-            Bitmap bitmap = BitmapFactory.decodeFile(src.getPath(), options);
-            if(angle>0) {
-                bitmap = rotateBitmap(bitmap, angle);
-            }
+            Bitmap bitmap = decodeUpright(src.getPath(), options, orientation);
             if(null != bitmap){
                 int widthOrg = bitmap.getWidth();
                 int heightOrg = bitmap.getHeight();
@@ -292,7 +291,8 @@
         return intent;
     }
     /**
-     * Decodes unit at a subsampling chosen from maxW and maxH, then applies the EXIF rotation.
+     * Decodes unit at a subsampling chosen from maxW and maxH, then turns or mirrors it upright
+     * according to its EXIF orientation.
      * Returns null for a missing file, a non-positive bound or an OutOfMemoryError; unit must not
      * be null.
      */
@@ -359,31 +359,9 @@
         options.inSampleSize = samWidth;
         options.inJustDecodeBounds = false;
 
-        ExifInterface exifInterface = null;
+        int orientation = readExifOrientation(unit.getPath());
         try {
-            exifInterface = new ExifInterface(unit.getPath());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        int angle = 0;
-        if (null != exifInterface) {
-            final int iOrientation = exifInterface.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
-
-            if (iOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                angle = 90;
-            } else if (iOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                angle = 180;
-            } else if (iOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                angle = 270;
-            }
-        }
-        try {
-            bitmap = BitmapFactory.decodeFile(unit.getPath(), options);
-            if (angle>0){
-                bitmap = rotateBitmap(bitmap,angle);
-            }
+            bitmap = decodeUpright(unit.getPath(), options, orientation);
             if(null != bitmap){
                 int widthOrg = bitmap.getWidth();
                 int heightOrg = bitmap.getHeight();
@@ -602,6 +580,103 @@
         }
         return bm;
 
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_UNDEFINED when it has none or its
+     * metadata cannot be read.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * True for the four orientations whose upright picture has the stored width as its height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the transform that brings stored pixels upright, or null when they already are or
+     * the orientation is undefined. createBitmap shifts the result back to the origin, so no
+     * translation is needed here.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a left-right mirror swaps x and y.
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * Decodes path with the given options and returns the picture upright, or null when it cannot
+     * be decoded. An OutOfMemoryError is left to the caller.
+     */
+    private static Bitmap decodeUpright(String path, BitmapFactory.Options options, int orientation) {
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix m = uprightMatrix(orientation);
+        if (m == null) {
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
+        // The unturned bitmap never leaves this method, so it can be freed at once.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves width and height at or above the given
+     * minimums, or 1 when even halving would go below one of them.
+     */
+    private static int sampleSizeCovering(int width, int height, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
